ViewFinder's helpers are uneven. findWebView can only ever find the view with the webView id, so a screen with a second web view, or one under another id, cannot use the helper at all. Image and text lookups also cannot attach a click handler. Home page fragments use image and text views as menu entries, so they have to look them up and then wire the click themselves. The button and layout helpers already do that in one step.

I want the web view lookup to work with any id. I also want image and text lookups to optionally take a click listener, in the same way the button and layout helpers do. Existing calls must keep working exactly as they do now.

Every helper in ViewFinder is static and does one thing: it calls findViewById on the given parent and casts the result to a widget type. The button, LinearLayout and RelativeLayout helpers go a step further and attach an OnClickListener before returning. findWebView is the odd one in one direction. It takes no id and always looks up R.id.webView from the app's R. findImageView and findTextView are odd in the other direction. They take an id but offer no way to attach a listener.

These two gaps have practical effects. The web fragments all find their single web view through the one-argument findWebView. That works only because each layout happens to name its web view webView. A layout that uses another id, or holds two web views, has to skip the helper and cast by hand, which is the duplication the class comment says this class exists to avoid. On the home page side, fragments fetch menuImageView1, menuTextView3 and similar through the two-argument finders. Whenever one of those views is itself the tap target, the fragment needs a separate setOnClickListener call. The RelativeLayout menu entries, by contrast, get their listener in a single call.

For the web view I will add an overload findWebView(View, int) that holds the real lookup. The existing one-argument method becomes a thin call to it with R.id.webView. That keeps the fixed-id convenience for every current caller and puts the cast in one place. The comment about a missing id returning null and a wrong type throwing ClassCastException moves with the cast into the new method, because that is now where it is true. The one-argument method gets a short comment saying which id it uses. The local variable loses its subMenuTabWebView name, since it no longer belongs to any particular menu.

I could leave the one-argument method untouched and copy its body into the overload. That would give two copies of the same cast, and they could drift apart. Delegating is just as cheap and keeps the behaviour identical. findWebView(view) still evaluates view.findViewById(R.id.webView) and casts it to WebView, only through one more call frame.

For image and text views I will add three-argument overloads, findImageView(View, int, OnClickListener) and findTextView(View, int, OnClickListener). Their shape deliberately matches findButton and the layout helpers: look up, set the listener, return the view. Each one reuses the two-argument finder for the lookup, so the cast stays in a single spot per widget type. The listener line carries the same "// 设置监听" comment as findButton.

I considered changing the two-argument finders to accept a listener and call setOnClickListener(null) when none is given. I reject that, for two reasons. First, it would change what the existing calls do. On Android, View.setOnClickListener marks the view clickable even when the listener is null. A TextView that was not clickable before would start swallowing touches and showing press feedback, which a menu caption sitting over a clickable RelativeLayout must not do. Second, a missing id would then throw NullPointerException where today it simply returns null, and existing callers might rely on the null. Overloading keeps the two-argument methods exactly as they are and puts the listener work only where a caller asks for it.

The edge cases follow the existing helpers. If the id is not under the parent, the two-argument finder returns null, and the setOnClickListener call in the new overload throws NullPointerException. That is the same as findButton, and I will say so in a comment beside the call. If the id names a view of another type, the cast inside the two-argument finder throws ClassCastException. A null listener removes any click handler but, as noted, leaves the view clickable. Callers that do not want that should keep using the two-argument form. The findWebView overload does not attach a listener, because web views handle their own input and none of the web fragments wires a click on one.

Callers reach these helpers both statically and through ViewFinder.getInstance(). Static methods called through an instance reference compile and resolve to the same overloads, so existing lines such as ViewFinder.getInstance().findTextView(view, ...) with two arguments still bind to the two-argument method. The new overloads differ by arity, so no current call can become ambiguous. A call passing null as the third argument is not ambiguous either, since only one three-argument variant exists per name. getInstance, the private constructor and the singleton field are unaffected.

The file's header comment currently says findWebView always uses the webView id from the app's R. That will no longer be true, so I will reword it: the one-argument form uses that id, an overload takes any id, and image and text lookups can also attach a click listener. Nothing else in the file makes a claim the change breaks. The comments in findButton and findLinearLayout still describe those methods correctly.

Here are two concrete cases. Take a fragment view whose layout holds a WebView under R.id.webView. Today findWebView(view) returns that WebView, and afterwards it returns the same object by way of findWebView(view, R.id.webView). Take a home page view containing a TextView under R.id.menuTextView3, and a call findTextView(view, R.id.menuTextView3, this). Today no such method exists, so the call does not compile. Afterwards it returns that TextView with this set as its click listener and the view marked clickable. findTextView(view, R.id.menuTextView3) with two arguments keeps returning the TextView with no listener change, exactly as now.

Tests should pin down several points. The one-argument and two-argument findWebView must return the same instance for R.id.webView. The two-argument form must return a WebView found under another id, and null when the id is absent. Each three-argument overload must return the view and leave the listener installed, so that performClick on the result invokes it. Each must throw NullPointerException when the id is absent. Finally, the existing two-argument image and text finders must not alter the view's clickable state.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that look up views by id under a given parent and cast them to a widget type;
- * some also attach a click listener. findWebView always uses the webView id from the app's R. The
- * instance from getInstance carries no fields, since every helper is static.
+ * some also attach a click listener. The one-argument findWebView uses the webView id from the
+ * app's R, and an overload takes any id. ImageView and TextView lookups have overloads that also
+ * attach a click listener. The instance from getInstance carries no fields, since every helper is
+ * static.
  */
 package cn.tormerio.base.utilities;
 
@@ -35,10 +37,19 @@
      */
     public static WebView findWebView(View view)
     {
+        // Uses the webView id from the app's R; see findWebView(View, int) for other ids.
+        return findWebView(view, R.id.webView);
+    }
+    
+    /**
+     * 按id查找WebView控件
+     */
+    public static WebView findWebView(View view, int id)
+    {
         // Returns null if the parent has no view with that id; a view of another type throws
         // ClassCastException.
-        WebView subMenuTabWebView = (WebView) view.findViewById(R.id.webView);
-        return subMenuTabWebView;
+        WebView webView = (WebView) view.findViewById(id);
+        return webView;
     }
     
     /**
@@ -59,6 +70,18 @@
     public static ImageView findImageView(View view, int id)
     {
         ImageView img = (ImageView) view.findViewById(id);
+        return img;
+    }
+    
+    /**
+     * 查找ImageView控件,并设置点击监听
+     */
+    public static ImageView findImageView(View view, int id, OnClickListener onClickListener)
+    {
+        ImageView img = findImageView(view, id);
+        // As in findButton, a missing id leaves img null and this call throws
+        // NullPointerException; a null listener removes any click handler.
+        img.setOnClickListener(onClickListener);// 设置监听
         return img;
     }
     
@@ -97,6 +120,18 @@
     }
     
     /**
+     * 查找TextView控件,并设置点击监听
+     */
+    public static TextView findTextView(View view, int id, OnClickListener onClickListener)
+    {
+        TextView textView = findTextView(view, id);
+        // As in findButton, a missing id leaves textView null and this call throws
+        // NullPointerException; a null listener removes any click handler.
+        textView.setOnClickListener(onClickListener);// 设置监听
+        return textView;
+    }
+    
+    /**
      * 查找RelativeLayout控件
      */
     public static RelativeLayout findRelativeLayout(View view, int id, OnClickListener onClickListener)
